When the screen checks find a control that a touch does not reach, the fault says only that the control is covered and at which rectangle. It does not say what lies in the way, so whoever reads the failure has to work through the layout by hand to find the view that took the touch. We want the fault to name that view as well whenever another view took the touch, including views whose id was generated at runtime. Controls that do take their touch must go on producing no fault. Please pin this with a test.

The last step of `fault` touches the centre of the visible rectangle and asks `reached` for a Boolean. When the answer is false, the message is the control's name followed by "is covered at" and the rectangle. The Boolean comes from the recording listeners on the control itself, so it proves that the control missed the touch, but the identity of the view that got it is lost. That identity is the fact a reader needs in order to fix the layout.

One way to find the culprit is to walk the tree and pick the topmost visible view whose bounds contain the point. I reject that, because it answers a different question. A plain view that is not clickable can lie on top and let the touch through to what is below it, and a disabled but clickable view takes a touch without clicking. Drawing order with elevation would have to be imitated too. The framework already decides all of this during dispatch, so I want to read its decision and not copy its rules.

Each `ViewGroup` keeps the child that accepted the down event in `mFirstTouchTarget`, and that record has a `child` field. Following the chain from the root leads to the view that holds the touch. Both are private framework internals, but the code already reaches `getListenerInfo` and the listener fields by reflection, so this adds no new kind of dependency. The timing matters: the targets are cleared when the gesture ends, so `touchAt` has to read them after `ACTION_DOWN` and before `ACTION_UP`. A second touch after the failure would also give the answer, but it would run with the control's real listeners restored and could trigger the covering view's action twice.

The Boolean therefore becomes a view. If the recording listeners say that the control got its touch, the function gives the control itself, and `fault` gives null as it does now. If another view held the touch, that view is returned and named. There is a third case: nobody below the root took the touch, or the control held it without clicking. In that case there is no cover to name, and saying that a control is covered by itself would be nonsense, so the result is null and the message keeps its present wording without a name.

Take a control with the id `text1` filling `Rect(0, 100 - 720, 1400)` and a clickable view `text2` on top of it. At present the fault reads "text1 is covered at Rect(0, 100 - 720, 1400)". Afterwards it reads "text1 is covered at Rect(0, 100 - 720, 1400) by text2". If `text2` is not clickable, the touch passes through to `text1`, and there is no fault before or after.

Naming arbitrary views exposes a weakness in `name`. It looks up a resource entry for every id above 0, but ids from `View.generateViewId()` are small positive numbers with no resource behind them. For an id of 1 the present condition is true, and `getResourceEntryName` throws instead of producing a fault. Containers inside library widgets probably carry such ids, and they are likely to be what takes a stray touch. Generated ids never exceed 0xFFFFFF, while resource ids carry a package number above those bits, so comparing with 0xFFFFFF sends generated ids to the class name. `NO_ID` is -1 and still ends up there too.

The swapped listeners must still be restored whatever happens during the touch. I keep the `finally` block and only let the `try` give its value. `touch` also calls `touchAt`, and it can ignore the returned view.

The test should build a small screen of its own, because the real screens are expected to have no faults. It stacks a clickable view over a text view and pins three things: the full message with the covering view's resource name, the class name `View` when the id is generated, and the absence of a fault once the top view stops being clickable. I filter the faults to those of `text1`, since the activity's window may hold controls of its own. The class comment should mention this second subject.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +28,7 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, drawn with native graphics, followed by
- * touches at the places where the controls are drawn.
+ * touches at the places where the controls are drawn; and what [Screens] tells of a control that is covered.
  */
 @RunWith(CamiTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,22 @@
         assertEquals(1, dashboard.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(emptyList<String>(), Screens.faults(dashboard.window.decorView))
     }
+
+    @Test
+    fun aCoveredControlIsToldWithTheViewThatTakesItsTouch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).also { Host.started += it }.setup().get()
+        val control = TextView(activity).apply { id = android.R.id.text1; text = "Save"; setOnClickListener { } }
+        val cover = View(activity).apply { id = android.R.id.text2; isClickable = true }
+        activity.setContentView(FrameLayout(activity).apply { addView(control); addView(cover) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = Rect().also { control.getGlobalVisibleRect(it) }
+        val faults = { Screens.faults(activity.window.decorView).filter { it.startsWith("text1 ") } }
+        assertEquals(listOf("text1 is covered at $shown by text2"), faults())
+        cover.id = View.generateViewId()
+        assertEquals(listOf("text1 is covered at $shown by View"), faults())
+        cover.isClickable = false
+        assertEquals(emptyList<String>(), faults())
+    }
 }
 
 /** What a person sees and touches on a screen, found from where its views are drawn. */
@@ -71,7 +88,9 @@
         else -> emptyList()
     }
 
-    private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    /** The resource name of [view], or its class when it has no id or one made at runtime (those end at 0xFFFFFF). */
+    private fun name(view: View) =
+        if (view.id > 0xFFFFFF) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
     private fun fault(root: View, view: View): String? {
         if (view.width == 0 || view.height == 0) return "${name(view)} is ${view.width} x ${view.height} px"
@@ -83,15 +102,19 @@
         val shown = Rect()
         if (!view.getGlobalVisibleRect(shown) || shown.width() < view.width / 2 || shown.height() < view.height / 2 ||
             !Rect(0, 0, root.width, root.height).contains(shown)) return "${name(view)} is off the screen at $shown"
-        return if (reached(root, view, shown.exactCenterX(), shown.exactCenterY())) null
-        else "${name(view)} is covered at $shown"
+        val taker = takerOf(root, view, shown.exactCenterX(), shown.exactCenterY())
+        return when (taker) {
+            view -> null
+            null -> "${name(view)} is covered at $shown"
+            else -> "${name(view)} is covered at $shown by ${name(taker)}"
+        }
     }
 
     /**
-     * Touches [x], [y] and tells whether [view] took the touch (a text field gets it, another control clicks): its
-     * listeners are swapped for ones that only record.
+     * Touches [x], [y] and gives [view] if it took the touch (a text field gets it, another control clicks), else the
+     * other view that held it, or null if there is none: the listeners of [view] are swapped for ones that only record.
      */
-    private fun reached(root: View, view: View, x: Float, y: Float): Boolean {
+    private fun takerOf(root: View, view: View, x: Float, y: Float): View? {
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         val click = info.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }
         val touch = info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }
@@ -100,20 +123,33 @@
         var touched = false
         click.set(info, View.OnClickListener { clicked = true })
         touch.set(info, View.OnTouchListener { _, _ -> touched = true; false })
-        try {
+        val holder = try {
             touchAt(root, x, y)
         } finally {
             click.set(info, listeners.first)
             touch.set(info, listeners.second)
         }
-        return if (view is EditText) touched else clicked
+        val reached = if (view is EditText) touched else clicked
+        return if (reached) view else holder.takeIf { it !== view }
     }
 
-    private fun touchAt(root: View, x: Float, y: Float) {
+    /** Touches [x], [y] and gives the view below [root] that held the touch, or null if none did. */
+    private fun touchAt(root: View, x: Float, y: Float): View? {
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val holder = holderBelow(root)
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        return holder
+    }
+
+    /** Follows the touch targets that each parent keeps while a touch is down; they are gone once it is up. */
+    private fun holderBelow(root: View): View? {
+        val first = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
+        return generateSequence(root) { view ->
+            val target = if (view is ViewGroup) first.get(view) else null
+            target?.let { it.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(it) as View }
+        }.last().takeIf { it !== root }
     }
 
     /** Touches the view [id] of [activity] where it is drawn, as a person does. */
